The "please install WeChat" prompt is written out three times, once for each share method. Its title, message, market package and dismiss behaviour are copied each time. Any change to the wording or to where the confirm button leads has to be made in three places, and they can easily drift apart. I want the prompt defined once and reused by all three shares, with no change in what users see.

Each of the three share methods calls CommonUtils.checkWechatInstalled. When isValid is false, each one builds the same DialogHelper.showConfirmDialog call. The title is context.getString(R.string.app_name) + "温馨提示" and the message is "请先安装微信". The confirm action calls Utils.goToMarket with "com.tencent.mm" and returns true, and the cancel action is () -> true. The only difference is the variable name: shareMiniProgram and shareBase64Image call it context, and shareWebPage calls it activity. Only the first copy has a comment explaining that the prompt opens the market page instead of sharing. The others repeat the logic without it. This is plain copy-and-paste, and it will go out of sync the first time someone edits one copy and forgets the others.

I will pull the prompt into a private static method that takes the Activity and shows the dialog exactly as it is built today. Each else branch then becomes one call. The explaining comment moves to that method, since that is where the behaviour now lives. The method is private, so nothing changes for callers. WebBrowActivity keeps calling shareWebPage, shareMiniProgram and shareBase64Image with the same arguments.

There is a bigger refactor I could do. The "是否打开微信app" confirm dialog and the whole check-then-confirm wrapper are also repeated. I could turn them into a helper that takes a Runnable for the share body. I am leaving that alone. The three confirm bodies really do differ: the mini program share runs beforeConfirm and sets a listener, the image share captures a bitmap decoded earlier, and the web page share skips the MobSDK calls. A generic wrapper would hide those differences without making the code much shorter. I also don't know the exact functional interface DialogHelper expects, so the narrow extraction is the safer step. The install prompt is fully identical in all three places, which makes it the clear candidate.

Edge cases: the helper must use the same Activity for getString and for goToMarket, as today, and the confirm and cancel lambdas must still return true so the dialog dismisses the same way. No new imports are needed, because R, Utils and DialogHelper are already imported. The valid-client branches stay exactly as they are, including shareBase64Image's slightly different cancel lambda written as () ->{ return true; }. I'm leaving that lambda alone because it is outside the install prompt. A test should mock checkWechatInstalled to report false for each of the three methods. It should then check that one dialog appears with the app-name title plus "温馨提示" and the message "请先安装微信", and that confirming sends the market to "com.tencent.mm".

As an example, say shareWebPage is called with title "活动", content "详情" and a URL, on a device without WeChat. Today the activity-named copy shows the install dialog, and confirming opens the market for "com.tencent.mm". After the refactor, the same call reaches the helper with that activity and produces the identical dialog and the same market target. The same holds for shareBase64Image with an unreadable string. The bitmap is still decoded first, possibly to null, and then the same install prompt appears.

@@ -95,14 +95,7 @@
                     return true;
                 }, () -> true);
             } else {
-                // Without a valid WeChat client, the install prompt's confirm opens the market
-                // page for the WeChat package instead of sharing.
-                DialogHelper.showConfirmDialog(context, context.getString(R.string.app_name) + "温馨提示",
-                        "请先安装微信",
-                        () -> {
-                            Utils.goToMarket(context, "com.tencent.mm");
-                            return true;
-                        }, () -> true);
+                showInstallWechatDialog(context);
             }
         });
     }
@@ -141,12 +134,7 @@
                     return true;
                 });
             } else {
-                DialogHelper.showConfirmDialog(context, context.getString(R.string.app_name) + "温馨提示",
-                        "请先安装微信",
-                        () -> {
-                            Utils.goToMarket(context, "com.tencent.mm");
-                            return true;
-                        }, () -> true);
+                showInstallWechatDialog(context);
             }
         });
     }
@@ -168,13 +156,19 @@
                     return true;
                 }, () -> true);
             } else {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.app_name) + "温馨提示",
-                        "请先安装微信",
-                        () -> {
-                            Utils.goToMarket(activity, "com.tencent.mm");
-                            return true;
-                        }, () -> true);
+                showInstallWechatDialog(activity);
             }
         });
     }
+
+    // Without a valid WeChat client, the install prompt's confirm opens the market page for the
+    // WeChat package instead of sharing.
+    private static void showInstallWechatDialog(Activity context) {
+        DialogHelper.showConfirmDialog(context, context.getString(R.string.app_name) + "温馨提示",
+                "请先安装微信",
+                () -> {
+                    Utils.goToMarket(context, "com.tencent.mm");
+                    return true;
+                }, () -> true);
+    }
 }
